Requests made through the service handler before the service connection exists are handled inconsistently. A mode change is retried until a connector shows up, but every early call keeps its own retry, so after connecting the device is walked through each stale mode in turn. A start or stop advert request made too early, or while the manager has no native handler yet, is silently dropped. Early requests should not be lost. Only the latest mode and the latest advert request should be delivered, as soon as delivery is possible. Disconnecting should discard anything still waiting.

The handler has three entry points that send work into the service manager: forwardMode, requestStartAdvert and requestStopAdvert. All three need a connector, and only connect sets one. forwardMode copes with a missing connector by posting message 9 with the mode in arg1, delayed 200 ms, and handleMessage sends code 9 straight back into forwardMode. That loop repeats every 200 ms until the connector is set. The two advert methods take the opposite approach. If there is no connector, or the manager's nativeHandler is null, they quietly do nothing.

That asymmetry is the gap. Callers use the advert requests in other spots than where they use mode changes. One fragment calls requestStartAdvert next to connect and disconnect, and an audio message handler calls it on its own schedule. A start request that arrives a moment before the connector exists is simply lost, and the caller has no way to find out.

The forwardMode loop has its own flaw. Every early call posts its own code-9 message, and each one re-posts itself with the same arg1. Take forwardMode(3) followed by forwardMode(7) before connecting. There are now two independent retries. On the first tick after connect stores the connector, changeMode(3) runs and then changeMode(7) runs. The final mode is right, but the service is first switched into a mode nobody still wants. There is also up to 200 ms of dead time after connect succeeds, because nothing flushes the waiting mode at that moment.

What I want is a single notion of pending work. The handler keeps the latest requested mode and the latest advert request, one slot each. It delivers them as soon as it can and retries on a timer otherwise. The mode slot is a boolean plus an int, because mode values such as 3 and 7 are arbitrary ints and I don't want to reserve one as "none". The advert slot stores the message code itself, 13 for start and 15 for stop, with 0 meaning nothing is waiting. Those codes are what the native handler receives, so storing them avoids a translation step. A single advert slot also gives a useful rule for free. A stop requested after a start, both before connecting, cancels the start instead of replaying both.

I considered two alternatives. One is to keep forwardMode's own message and add a second retry code for adverts. That doubles the polling and still lets mode retries stack. The other is to drive delivery only from connect succeeding. That would miss the nativeHandler case, where the connector exists but the handler is still null, and it would also break forwardMode for callers that never call connect. Today such a caller's forwardMode keeps polling, and I don't want to change that. So code 9 becomes a flush of everything pending rather than a replay of one mode. It runs from the timer, and connect also calls it directly right after createConnector, so a waiting request goes out immediately instead of on the next tick.

The advert posting itself is shared. requestStopAdvert and requestStartAdvert differ only in the code, and both now delegate to one helper. That helper tries to post and, if it cannot, stores the code and schedules a flush. Posting lives in a second helper that returns whether it managed. It reads the connector, then manager.nativeHandler, and posts a message with what set to the code and arg1 set to manager.linkType, exactly as the current bodies do. A successful direct post clears the slot, because it is newer than anything waiting. In the same way, a direct changeMode in forwardMode clears hasPendingMode.

Scheduling needs care. The old loop could pile up several code-9 messages. The new scheduler only posts message 9 if none is already queued. That keeps one timer at a time, and a caller firing requests faster than 200 ms cannot keep pushing the flush out. Inside handleMessage for code 9, the message being handled is no longer queued. So when flushPending reschedules because work remains, the check passes and a fresh tick is posted. When nothing remains, flushPending removes any stray 9 and stops.

In flushPending I clear hasPendingMode before calling changeMode. If changeMode were to re-enter forwardMode synchronously, a new mode it set would not be wiped out afterwards. The advert slot is cleared only when posting succeeded. If the connector exists but nativeHandler is still null, the advert stays pending and the timer keeps retrying. That is the intended change in behaviour for that case.

disconnect already calls removeCallbacksAndMessages(null), which kills the flush timer. But the slots would survive, and a later forwardMode or advert request would revive them. So disconnect now also clears hasPendingMode and pendingAdvert. A SettingsAboutFragment-style use, a fresh handler followed immediately by disconnect, sees no difference.

handleMessage's case 9 no longer reads arg1. Nothing else in the class posts code 9, so no message carrying a mode in arg1 can still arrive. Case 8 still calls connect, and connect now flushes on success, so the two retry paths meet in one place.

The class comment describes forwardMode as retrying through message 9 until a connector exists, and describes disconnect as dropping the listener and removing messages. Both sentences become incomplete, so I rewrite them to describe the shared pending requests and the discard on disconnect. The javadoc on requestStopAdvert says it does nothing without a connector or handler, which becomes false. It now says the request is kept and replaces any earlier start or stop. The comment in requestStartAdvert still holds in spirit, so it stays as "same as requestStopAdvert but with code 13".

Callers keep compiling unchanged. forwardMode(int), requestStartAdvert(), requestStopAdvert(), connect, disconnect and the public connector field keep their signatures. The new fields and helpers are private. getSupportModes, getUsbConnectState and getCurrentTitle are untouched. When a connector and handler already exist, the only observable difference is that an advert request posts through the shared helper with the same code and link type as before.

Some examples. Today, requestStartAdvert() with no connector posts nothing, ever. Afterwards pendingAdvert is 13, and the moment connect obtains a connector whose manager has a nativeHandler, a message with what 13 and arg1 equal to linkType is posted. For forwardMode(3), forwardMode(7), then connect succeeding: today changeMode(3) and changeMode(7) both run on the next 200 ms tick. Afterwards only changeMode(7) runs, synchronously inside connect. For requestStartAdvert() then requestStopAdvert() while disconnected: today neither is ever sent. Afterwards only 15 is posted.

A test should pin down several things. Two early forwardMode calls yield exactly one changeMode with the later value once connected. An early start followed by a stop posts only 15. A request made while nativeHandler is null is posted once the handler appears, on the following tick. disconnect with pending work leaves no message 9 queued, and later connects deliver nothing stale. A direct forwardMode while connected cancels an older pending mode rather than replaying it afterwards.

@@ -17,10 +17,12 @@
  * Bridges a connector from the bound service to a single ServiceCallback and delivers every
  * callback on this Handler's looper thread. connect stores the listener and asks
  * GlobalServices.service for a connector; it retries through message 8 every 200 ms until the
- * service is bound. forwardMode likewise retries through message 9 until a connector exists. The
+ * service is bound. forwardMode, requestStartAdvert and requestStopAdvert never drop a request made
+ * too early: the latest mode and the latest advert request are kept and flushed through message 9
+ * every 200 ms until they can be delivered, and at once when connect obtains a connector. The
  * IConnectorClient callbacks post coded messages, and handleMessage routes each code to the
- * listener. disconnect closes the connector, drops the listener and removes all pending messages,
- * which also stops any retries.
+ * listener. disconnect closes the connector, drops the listener, discards any pending requests and
+ * removes all pending messages, which also stops any retries.
  */
 public final class ServiceHandler extends Handler implements IConnectorClient {
 	
@@ -28,6 +30,11 @@
 	public ConnectorBinder connector;
 	// A handler is no binder: this one stands for it when the callback is handed to the service.
 	public final Binder binder = new Binder();
+	// Work requested before it could be delivered; only the latest request of each kind is kept.
+	private boolean hasPendingMode;
+	private int pendingMode;
+	// 0 when nothing is waiting, otherwise the advert code (13 start, 15 stop) to post.
+	private int pendingAdvert;
 
 	/**
 	 * Returns 0 until a connector exists.
@@ -69,51 +76,29 @@
 	public final void forwardMode(int mode) {
         ConnectorBinder connector = this.connector;
         if (connector != null) {
+            // A direct change is newer than anything still waiting.
+            hasPendingMode = false;
 			connector.changeMode(mode);
         } else {
-            // Not connected yet: retry later
-            Message msg = obtainMessage();
-            msg.what = 9;
-            msg.arg1 = mode;
-            // Code 9 comes back to forwardMode, so this repeats every 200 ms until the connector
-            // is set.
-            sendMessageDelayed(msg, 200);
-        }
-	}
-
-	/**
-	 * Posts code 15 with the current link type to the manager's native handler. It does nothing
-	 * when there is no connector or no handler.
+            // Not connected yet: keep only the latest mode and deliver it once a connector exists.
+            pendingMode = mode;
+            hasPendingMode = true;
+            schedulePendingFlush();
+        }
+	}
+
+	/**
+	 * Posts code 15 with the current link type to the manager's native handler. When there is no
+	 * connector or no handler yet, the request is kept, replacing any earlier start or stop request,
+	 * and posted as soon as both exist.
 	 */
 	public final void requestStopAdvert() {
-        ConnectorBinder connection = this.connector;
-        if (connection != null) {
-            AllerelServiceManager manager = connection.service;
-            Handler handler = manager.nativeHandler;
-            if (handler != null) {
-                int linkType = manager.linkType;
-                Message msg = handler.obtainMessage();
-                msg.what = 15;
-                msg.arg1 = linkType;
-                msg.sendToTarget();
-            }
-        }
+        requestAdvert(15);
     }
 
 	public final void requestStartAdvert() {
-        ConnectorBinder connection = this.connector;
-        if (connection != null) {
-            AllerelServiceManager manager = connection.service;
-            Handler handler = manager.nativeHandler;
-            if (handler != null) {
-                int linkType = manager.linkType;
-                Message msg = handler.obtainMessage();
-                // Same as requestStopAdvert but with code 13.
-                msg.what = 13;
-                msg.arg1 = linkType;
-                msg.sendToTarget();
-            }
-        }
+        // Same as requestStopAdvert but with code 13.
+        requestAdvert(13);
     }
 
 	public final void disconnect() {
@@ -125,6 +110,9 @@
 		}
 		connector = null;
         listener = null;
+        // Requests still waiting belong to this connection and are discarded with it.
+        hasPendingMode = false;
+        pendingAdvert = 0;
 		removeCallbacksAndMessages(null);
 	}
 
@@ -134,6 +122,8 @@
 		AllerelServiceStub service = GlobalServices.service;
 		if (service != null) {
             connector = (ConnectorBinder) service.createConnector(this);
+            // Deliver requests made before the connector existed without waiting for the next tick.
+            flushPending();
         } else {
             // Service not bound yet: retry later
             removeMessages(8);
@@ -228,7 +218,8 @@
 				this.connect((ServiceCallback) this.listener);
                 break;
             case 9:
-                this.forwardMode(message.arg1);
+                // Code 9 retries whatever forwardMode or the advert requests could not deliver yet.
+                flushPending();
                 break;
             case 17: {
                 ServiceCallback callback = (ServiceCallback) this.listener;
@@ -239,5 +230,68 @@
             break;
         }
     }
+
+	/**
+	 * Keeps an advert code (13 start, 15 stop) when it cannot be posted now; a newer request
+	 * replaces an older one, so a stop made before connecting cancels an earlier start.
+	 */
+	private void requestAdvert(int code) {
+		if (postAdvert(code)) {
+			pendingAdvert = 0;
+		} else {
+			pendingAdvert = code;
+			schedulePendingFlush();
+		}
+	}
+
+	/**
+	 * Posts the code with the current link type to the manager's native handler and returns
+	 * whether it could: false when there is no connector or no handler.
+	 */
+	private boolean postAdvert(int code) {
+        ConnectorBinder connection = this.connector;
+        if (connection == null) {
+            return false;
+        }
+        AllerelServiceManager manager = connection.service;
+        Handler handler = manager.nativeHandler;
+        if (handler == null) {
+            return false;
+        }
+        int linkType = manager.linkType;
+        Message msg = handler.obtainMessage();
+        msg.what = code;
+        msg.arg1 = linkType;
+        msg.sendToTarget();
+        return true;
+	}
+
+	/**
+	 * Delivers whatever is waiting and can be delivered now, and checks again in 200 ms while
+	 * anything is left.
+	 */
+	private void flushPending() {
+		ConnectorBinder connector = this.connector;
+		if (connector != null && hasPendingMode) {
+			// Cleared first so a mode set again from inside changeMode is not lost.
+			hasPendingMode = false;
+			connector.changeMode(pendingMode);
+		}
+		if (pendingAdvert != 0 && postAdvert(pendingAdvert)) {
+			pendingAdvert = 0;
+		}
+		if (hasPendingMode || pendingAdvert != 0) {
+			schedulePendingFlush();
+		} else {
+			removeMessages(9);
+		}
+	}
+
+	// One flush at a time: further requests join the queued one instead of stacking retries.
+	private void schedulePendingFlush() {
+		if (!hasMessages(9)) {
+			sendEmptyMessageDelayed(9, 200L);
+		}
+	}
 	
 }
